When the invite screen is recreated, for example by rotating the device, the list comes back in the same mode but every ticked contact is forgotten. Someone who has picked twenty people has to start again. The selection, count and send button should survive, except for addresses the reloaded list no longer contains.

The selection also goes wrong when exactly the same address appears in several rows: it is counted and sent twice, and the rows disagree. An address should count once, and all its rows should show the same tick. Rows with no address should not be tickable.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState writes listMode, and onCreate reads it back to skip the chooser. The addresses in mReceivers are never written, so a recreated activity starts with an empty list, the plain select_contacts text and a disabled send button. The user sees the same list they were working in, with all their work gone.

The second problem sits in the row code. The checkbox listener in getView calls mReceivers.add(number) on every tick below the cap without asking whether the address is already there. The query reads contact data rows, and nothing here makes them unique by address, so one person stored under two accounts can plausibly show up as two rows carrying the same string.

Take two visible rows that both hold a@example.com. Ticking the first gives mReceivers one entry and the count ends in ": 1", while the second row stays unticked because nothing rebinds it. Ticking the second adds the same string again, so the count ends in ": 2" for a single recipient. The file's own summary says the send listener builds the intent from the selected addresses, so that address most likely goes out twice.

Unticking is just as confused. From that state, unticking the first row removes one of the two entries, leaving the address selected while the first row shows no tick. When that row is next built, setChecked(mReceivers.contains(number)) ticks it again without the user touching it.

The cap adds an odder case. Suppose mReceivers holds 25 addresses, a@example.com among them, and the user ticks its second, still unticked row. The size check matches, setChecked(false) takes the tick back without re-entering the listener, and mReceivers.remove(number) is not called, so the address stays in. An attempt to tick somebody who is selected has left their row unticked, and the size stays at 25.

All of this comes from letting each checkbox own a piece of the selection. I want mReceivers to be the only truth and the rows to be a rendering of it. setReceiver becomes the one place a user action changes the list: it removes on an untick, and on a tick it adds only when the address is absent and there is room under MAX_RECEIVERS. After each click, updateSelectionViews redraws the count and the button, and notifyDataSetChanged rebinds the rows.

With the same two rows, ticking the first now gives one entry and ": 1", and the rebind ticks the second as well. Unticking either removes that one entry, shows ": 0", disables sending and clears both. At the cap, a tick on a new address leaves the list at 25, and the rebind takes the tick back off because contains is still false. No special undo path is needed.

Rebinding after every click makes the present getView a poor fit, since it inflates a new layout for each position even when convertView is offered. I split it into newView and bindView, which is the division a cursor adapter expects, and keep the looked-up views in a small holder on the row's tag. I keep inflating with a null parent so the row's layout parameters are settled as they are today. The alternative of walking the list's children and poking matching checkboxes would avoid the rebind, but it would create a second way of painting a row.

Recycling brings its own trap: a checked-change listener would fire while a reused checkbox is set for a different contact, and would edit the selection during scrolling. Today the fresh row and the order of setChecked before attaching the listener avoid that. I move to a click listener instead, attached once in newView. setChecked does not trigger a click, so binding cannot alter mReceivers, and the nested setChecked call at the cap disappears too.

Rows without an address need a decision. At present such a row can be ticked, which puts a null or empty string in the list and counts it as a receiver. With selection keyed strictly by address, all blank rows would tick together, which is nonsense. I disable the checkbox when the address is empty, and because rows are reused, the enabled state has to be set on every bind, in both directions.

For the saved state, I store mReceivers under its own key beside the mode, inside the same condition, since a selection means nothing without a list. listMode keeps its key and its values. On restore I copy the saved addresses into mReceivers and refresh the count only when there are any, so a screen with nobody selected still opens with the plain text and not with ": 0".

A restored address may have vanished from the contacts if the process was gone for a while. It would then be counted with no row left to untick it. So when the query completes, I drop receivers whose address is not in the new cursor, before the adapter gets it. A null cursor says nothing about the contacts, so in that case the selection is left alone. The scan runs only when something is selected, which keeps the ordinary first load free of it.

I compare addresses as exact strings, as contains and remove do now. Two spellings of one phone number, such as with and without dashes, therefore remain two receivers. Merging them would need rules about prefixes and letters that can join numbers that are really different, and a wrong merge silently leaves somebody out.

A test should recreate the activity with three ticked addresses and find the same three in the same order, a count ending in ": 3" and sending enabled. It should also repeat the recreation with one of them gone from the provider and expect ": 2". For rows, it should tick one of two with the same address and see both ticked with a count of one, try a twenty-sixth address and see it refused, and scroll a long list to confirm that reused rows neither change the selection nor keep a disabled checkbox from a blank row.

@@ -3,8 +3,9 @@
  * either by email or by SMS. The mode comes from the saved state or, on first start, from a
  * two-item chooser dialog. inviteList then sets the projection, selection and fallback label for
  * that mode, and startQuery loads the Data rows asynchronously into the list adapter. Each row's
- * checkbox adds or removes its address in mReceivers, which also drives the count text and the
- * send button. The send listener turns the selected addresses into an email or SMS intent carrying
+ * checkbox adds or removes its address in mReceivers, which also drives the count text, the send
+ * button and the ticks of all rows showing that address. The selection is saved along with the
+ * mode. The send listener turns the selected addresses into an email or SMS intent carrying
  * a formatted invitation, then finishes the activity.
  */
 package com.motorola.ptt;
@@ -30,7 +31,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -38,6 +38,7 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteActivity extends BaseActivity
     implements DialogInterface.OnCancelListener {
@@ -99,15 +100,21 @@
     AlertDialog mDlg;
     /**
      * Holds "email" or "messaging" once a list is shown and is null before that; it is saved
-     * across recreation and read by getView and the send listener.
+     * across recreation and read when rows are bound, when a loaded cursor is checked against the
+     * selection, and by the send listener.
      */
     private String listMode;
     /**
-     * Addresses currently checked, in the order they were ticked. Shared by the row checkbox
-     * listeners and the send listener, and capped at MAX_RECEIVERS.
+     * Addresses currently selected, in the order they were ticked. Each address is held once,
+     * however many rows show it. The rows, the count text and the send listener all read this
+     * list; it is saved across recreation and capped at MAX_RECEIVERS.
      */
     private ArrayList<String> mReceivers = new ArrayList<String>();
     private static final int MAX_RECEIVERS = 25;
+    /**
+     * Saved-state key for mReceivers, stored next to the mode.
+     */
+    private static final String KEY_RECEIVERS = "receivers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         mListView = (ListView) findViewById(R.id.invite_list);
         mSendButton = (Button) findViewById(R.id.invite_send);
         mSendButton.setOnClickListener(sendListener);
-        // Sending stays disabled until the first checkbox is ticked.
+        // Sending stays disabled while nobody is selected; a restored selection enables it below.
         mSendButton.setEnabled(false);
         mCount = (TextView) findViewById(R.id.invite_number);
         mCount.setText(R.string.select_contacts);
@@ -128,6 +135,13 @@
         // non-empty value opens the SMS list.
         if (savedInstanceState != null) {
             myList = savedInstanceState.getString("listMode");
+            ArrayList<String> savedReceivers =
+                    savedInstanceState.getStringArrayList(KEY_RECEIVERS);
+            // With nobody selected the plain prompt set above stays in place.
+            if (savedReceivers != null && !savedReceivers.isEmpty()) {
+                mReceivers.addAll(savedReceivers);
+                updateSelectionViews();
+            }
         }
         if (!TextUtils.isEmpty(myList)) {
             inviteList(myList.equals("email"));
@@ -157,10 +171,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a chosen mode is saved, so if the activity is recreated while the chooser is still
-        // open, the chooser appears again.
+        // Nothing is saved before a mode is chosen, so if the activity is recreated while the
+        // chooser is still open, the chooser appears again. The selected addresses belong to the
+        // mode's list and are saved together with it.
         if (!TextUtils.isEmpty(listMode)) {
             outState.putString("listMode", listMode);
+            outState.putStringArrayList(KEY_RECEIVERS, mReceivers);
         }
     }
 
@@ -168,7 +184,7 @@
      * Sets up the query and adapter for one mode and starts loading. Email rows are all Data rows
      * with the email MIME type. SMS rows must also have the mobile type, so a contact's home
      * number, for example, is not listed. The from columns map to the name, label and number
-     * views, although getView fills those views itself.
+     * views, although bindView fills those views itself.
      */
     private void inviteList(boolean emailInvite) {
         String[] from;
@@ -323,8 +339,74 @@
     };
 
     /**
-     * Runs the contacts query off the main thread; when it completes, the result cursor replaces
-     * the adapter's cursor.
+     * Shared by the checkboxes of all rows; the checkbox's tag carries the row's address. It
+     * listens for clicks rather than checked changes, so only the user can alter the selection and
+     * binding a reused row cannot.
+     */
+    private View.OnClickListener mRowCheckListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            CheckBox chk = (CheckBox) view;
+            setReceiver((String) chk.getTag(), chk.isChecked());
+            updateSelectionViews();
+            // Rebinding brings every row with this address in line, and takes back a tick that
+            // was refused at the cap.
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Selects or deselects one address. Selecting an address that is already selected changes
+     * nothing, and a new address is ignored once MAX_RECEIVERS are selected.
+     */
+    private void setReceiver(String address, boolean selected) {
+        if (!selected) {
+            mReceivers.remove(address);
+        } else if (!mReceivers.contains(address)
+                && mReceivers.size() < MAX_RECEIVERS) {
+            mReceivers.add(address);
+        }
+    }
+
+    /**
+     * Brings the count text and the send button in line with mReceivers. The text is the
+     * select_contacts string, a colon and the list size, for example ending in ": 3" with three
+     * addresses selected. The button is enabled only while at least one address is selected.
+     */
+    private void updateSelectionViews() {
+        int n = mReceivers.size();
+        String text = getResources()
+                .getText(R.string.select_contacts)
+                + " : " + n;
+        mCount.setText(text);
+        mSendButton.setEnabled(n > 0);
+    }
+
+    /**
+     * Deselects addresses that the loaded list does not contain. This matters for a restored
+     * selection: a contact deleted in the meantime has no row left in which it could be unticked.
+     * A null cursor means the query failed, and then the selection is kept.
+     */
+    private void dropMissingReceivers(Cursor cursor) {
+        if (cursor == null || mReceivers.isEmpty()) {
+            return;
+        }
+
+        int column = "email".equals(listMode) ? EMAIL_DATA_COLUMN
+                : PHONE_NUMBER_COLUMN;
+        HashSet<String> listed = new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listed.add(cursor.getString(column));
+        }
+
+        if (mReceivers.retainAll(listed)) {
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Runs the contacts query off the main thread; when it completes, the selection is checked
+     * against the result cursor, which then replaces the adapter's cursor.
      */
     private class QueryHandler extends AsyncQueryHandler {
         public QueryHandler(Context context) {
@@ -336,13 +418,33 @@
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The selection is settled first, so the new rows are bound with the right ticks.
+            dropMissingReceivers(cursor);
             mAdapter.changeCursor(cursor);
         }
     }
 
     /**
-     * Cursor adapter whose getView builds each row by hand from the mode-specific columns and
-     * wires up one checkbox per row.
+     * The views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView label;
+        final TextView name;
+        final TextView number;
+        final CheckBox checkBox;
+
+        RowViews(View row) {
+            label = (TextView) row.findViewById(R.id.invite_label);
+            name = (TextView) row.findViewById(R.id.invite_name);
+            number = (TextView) row.findViewById(R.id.invite_number);
+            checkBox = (CheckBox) row.findViewById(R.id.invite_checkBox);
+        }
+    }
+
+    /**
+     * Cursor adapter that fills each row by hand from the mode-specific columns. Rows are reused,
+     * so bindView sets every view of the row each time, including the tick, which always comes
+     * from mReceivers.
      */
     class myAdapter extends SimpleCursorAdapter {
         public myAdapter(Context context, int layout, Cursor c, String[] from,
@@ -351,20 +453,29 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every position; convertView is not reused.
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
             LayoutInflater inflater = InviteActivity.this.getLayoutInflater();
             View row = inflater.inflate(mLayout,
                     null);
+
+            RowViews views = new RowViews(row);
+            views.checkBox.setOnClickListener(mRowCheckListener);
+            row.setTag(views);
+            return row;
+        }
+
+        /**
+         * Fills a new or reused row from the cursor, which is already at the row's position.
+         */
+        @Override
+        public void bindView(View row, Context context, Cursor cursor) {
+            RowViews views = (RowViews) row.getTag();
 
             // Defaults used when listMode is null: the single-space label is non-empty, so it is
             // kept, and the number shows as empty.
             String label = " ";
             String name = null;
             String number = "";
-
-            // The adapter's item at a position is its cursor, moved to that row.
-            Cursor cursor = (Cursor) mAdapter.getItem(position);
 
             if (listMode != null) {
                 if (listMode.equals("email")) {
@@ -387,69 +498,27 @@
                 label = mLabel;
             }
 
-            TextView tv = (TextView) row.findViewById(R.id.invite_label);
-            tv.setText(label);
-
-            tv = (TextView) row.findViewById(R.id.invite_name);
+            views.label.setText(label);
+
             // Contacts without a display name show their address in the name view.
             if (name == null || name.length() == 0) {
-                tv.setText(number);
+                views.name.setText(number);
             } else {
-                tv.setText(name);
-            }
-
-            tv = (TextView) row.findViewById(R.id.invite_number);
-            if (number == null || number.length() == 0) {
-                tv.setText("");
+                views.name.setText(name);
+            }
+
+            boolean hasAddress = !TextUtils.isEmpty(number);
+            if (hasAddress) {
+                views.number.setText(number);
             } else {
-                tv.setText(number);
-            }
-
-            CheckBox chk = (CheckBox) row.findViewById(R.id.invite_checkBox);
-            // The tag carries the row's address to the shared listener below.
-            chk.setTag(number);
-            // The checked state is restored before the listener is attached, so restoring it does
-            // not add the address to mReceivers a second time.
-            chk.setChecked(mReceivers.contains(number));
-
-            // Adds or removes the tagged address, then refreshes the count text and the send
-            // button.
-            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    int n = 0;
-                    String number = (String) buttonView.getTag();
-                    if (isChecked) {
-                        // At the cap the new tick is undone. setChecked(false) re-enters this
-                        // listener as an uncheck, which removes the address if it is present and
-                        // refreshes the count, and then this call returns.
-                        if (mReceivers.size() == MAX_RECEIVERS) {
-                            buttonView.setChecked(false);
-                            return;
-                        }
-                        mReceivers.add(number);
-                    } else {
-                        mReceivers.remove(number);
-                    }
-
-                    // The count text is the select_contacts string, a colon and the list size, for
-                    // example ending in ": 3" after three ticks. The button is enabled only while
-                    // at least one address is selected.
-                    n = mReceivers.size();
-                    String text = getResources()
-                            .getText(R.string.select_contacts)
-                            + " : " + n;
-                    mCount.setText(text);
-                    if (n > 0) {
-                        mSendButton.setEnabled(true);
-                    } else {
-                        mSendButton.setEnabled(false);
-                    }
-                }
-            };
-            chk.setOnCheckedChangeListener(listener);
-
-            return row;
+                views.number.setText("");
+            }
+
+            // The tag carries the row's address to mRowCheckListener. A row without an address
+            // cannot be invited, so its checkbox is disabled.
+            views.checkBox.setTag(number);
+            views.checkBox.setChecked(mReceivers.contains(number));
+            views.checkBox.setEnabled(hasAddress);
         }
     }
 }
